Paging stops dead at both ends today: a fling or a scroll call past the last page, or before the first, is simply ignored. Some users and screens, such as a looping desktop, want the pager to carry on to the first page after the last and back to the last before the first. This should be an option that is off by default, so existing screens keep stopping at the ends. When the pager does wrap, the incoming page should animate like any other forward or backward move, not as if it came from the opposite side.

Right now scrollLeft and scrollRight just call snapToPage with mCurrentPage minus or plus one. snapToPage returns early when the target is below 0, at or beyond getPageCount(), or equal to the current page. Its comment says this on purpose: scrollLeft on page 0 and scrollRight on the last page do nothing. Because flings only reach the pager through those two calls, a fling at either end is lost. There is no way to get a looping pager without every caller writing its own end checks. EffectLayoutContainer already compares currentPage with getPageCount() - 1 itself, which suggests that kind of work is being done outside the pager.

I want a boolean wrap-around flag on the pager, off by default, with a plain setter and getter. The default matters. Workspace probably relies on the current end behaviour: when it is on page 0 inside a Launcher it calls super.scrollLeft(), and that call is expected to do nothing in the pager. Leaving the flag off keeps that and every other current use the same.

The less obvious part is the animation direction. snapToPage computes direction as page > mCurrentPage ? 1 : -1, and animatePageIn uses it for the slide offset (direction * getWidth()) and for the signs of the rotate and cube starting angles. If wrapping were done by calling snapToPage(0) from the last page, the direction would come out as -1. The new first page would then slide in from the left and rotate the backward way, so a forward fling would look like a backward move. The wrap needs to choose its direction itself.

So I split snapToPage. The public snapToPage(int) keeps its signature and behaviour. It computes the direction from the index order, as it does now, and passes it to a private snapToPage(int, int). The private method does the range and same-page check, sets mCurrentPage, calls showCurrentPage and starts the animation with the direction it was given. Each caller still gets the same checks and the same order of visibility before animation. The only difference is that the direction is computed before the early return instead of after it. That is harmless, because it only reads mCurrentPage.

scrollRight wraps when the flag is on, there is more than one page and mCurrentPage is at or past the last index: it calls the private method with page 0 and direction 1. scrollLeft mirrors this: with the flag on, more than one page and mCurrentPage at or below 0, it goes to getPageCount() - 1 with direction -1. In every other case both methods behave exactly as before. I use at-or-past and at-or-below instead of plain equality because resetCurrentPage and page removal can leave the index somewhere odd. The count check also covers a pager with no children, where getPageCount() - 1 would be -1; the guard keeps the old path, and that path's range check ignores the call.

I considered putting the wrap inside snapToPage, turning out-of-range targets into modulo indices. That would change what the public snapToPage does with bad input. EffectLayoutContainer calls snapToPage(currentPage + offset) and probably relies on an out-of-range offset being ignored. Wrapping only in the two scroll methods keeps snapToPage exact and limits the new behaviour to stepping by one, which is what flings do.

A pager with a single page is an edge case. With wrap on, scrolling either way would target page 0, which is the current page. The count > 1 guard skips the wrap branch, and the ordinary path ignores the call, so nothing animates. A pager with two pages wraps in both directions, which is fine: going right from page 1 lands on page 0 with direction 1.

For example, take three pages with the slide effect and mCurrentPage at 2, and call scrollRight. Today that is snapToPage(3), and since 3 >= 3 it returns and nothing happens. With wrap on, page 0 becomes current, the other pages are hidden, and page 0 starts at translationX equal to +getWidth() and slides to 0, just like moving from 1 to 2. Had it gone through the public snapToPage(0), the start would have been -getWidth(). With rotate and mCurrentPage at 0, scrollLeft with wrap on lands on page 2 at rotation -30, the same as any backward move. With wrap off, both examples do nothing, as they do now.

Two comments become false and need updating. The one in snapToPage that says scrollLeft on page 0 and scrollRight on the last page do nothing should say this holds without wrap-around. The fling comment should mention that the ends wrap only when the option is on. Tests should cover these cases. With wrap off, both ends still ignore flings and calls. With wrap on, the last page goes to 0 and the first page goes to the last. The slide translation sign is positive for a forward wrap and negative for a backward one. A single page, and an empty pager, do not move and do not throw.

@@ -31,6 +31,11 @@
      * Index of the visible child; it starts at 0.
      */
     private int mCurrentPage;
+    /**
+     * Whether scrolling past the last page goes on to the first one, and back past the first to the
+     * last. Off by default, so the ends stop the pager.
+     */
+    private boolean mWrapAround;
     private String mEffect = EFFECT_NONE;
     private final GestureDetector mGestureDetector;
 
@@ -40,7 +45,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only velocityX is looked at: a negative value, a fling toward the left, moves to
-                // the next page, and anything else, including 0, moves back one.
+                // the next page, and anything else, including 0, moves back one. At the ends this
+                // wraps around only when wrap-around is on.
                 if (velocityX < 0) {
                     scrollRight();
                 } else {
@@ -60,6 +66,15 @@
         return mEffect;
     }
 
+    /** Lets scrollLeft and scrollRight, and so flings, wrap around at the ends of the pages. */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -73,20 +88,41 @@
     }
 
     public void scrollLeft() {
-        snapToPage(mCurrentPage - 1);
+        int count = getPageCount();
+        if (mWrapAround && count > 1 && mCurrentPage <= 0) {
+            // Wrapping back past the first page lands on the last one, still coming in as a
+            // backward move.
+            snapToPage(count - 1, -1);
+        } else {
+            snapToPage(mCurrentPage - 1);
+        }
     }
 
     public void scrollRight() {
-        snapToPage(mCurrentPage + 1);
+        int count = getPageCount();
+        if (mWrapAround && count > 1 && mCurrentPage >= count - 1) {
+            // Wrapping past the last page lands on the first one, still coming in as a forward
+            // move.
+            snapToPage(0, 1);
+        } else {
+            snapToPage(mCurrentPage + 1);
+        }
     }
 
     public void snapToPage(int page) {
-        // Out-of-range or same-page targets are ignored, so scrollLeft on page 0 and scrollRight
-        // on the last page do nothing.
-        if (page < 0 || page >= getPageCount() || page == mCurrentPage) return;
         // From page 1 to page 3 this gives 1, so the slide effect starts the page one width to the
         // right and the rotations turn the other way than when going back.
-        int direction = page > mCurrentPage ? 1 : -1;
+        snapToPage(page, page > mCurrentPage ? 1 : -1);
+    }
+
+    /**
+     * Moves to the page with the given direction for its entry animation, 1 for a forward move and
+     * -1 for a backward one, whatever the order of the indices.
+     */
+    private void snapToPage(int page, int direction) {
+        // Out-of-range or same-page targets are ignored, so without wrap-around scrollLeft on page
+        // 0 and scrollRight on the last page do nothing.
+        if (page < 0 || page >= getPageCount() || page == mCurrentPage) return;
         mCurrentPage = page;
         // The page is made visible before its animation starts, so the animation is seen.
         showCurrentPage();
